The recommended-read list loses its consistency when a refresh and a load-more overlap, or when a refresh fails. A late page can wipe the refreshed list or be mixed with it, and the next load-more can ask for the wrong page. After a failed refresh the old posts stay held, but following an author no longer finds their rows. The held posts, the page counter and the author positions should always describe the same list, whatever order responses arrive in. An empty response, including a missing body, should count as an empty page.

The list request keeps its progress in one field, currentPageOffset, and writes to that field before anything is sent. When the answer arrives, onSuccess reads the same field to decide whether it is handling page 1. That only works if one request runs at a time. The screen calls both refreshData and loadMoreData on this presenter, and nothing in these methods stops the second from starting while the first is still waiting.

Take pages 1 and 2 as held. A load-more sets the field to 3 and waits. The user refreshes, which sets the field to 1. If page 1 answers first, the list is cleared and filled with fresh posts. Then page 3 answers, onSuccess sees currentPageOffset == 1, clears the fresh posts and keeps only page 3. The counter still says 1, so the next load-more asks for page 2 and puts it after page 3.

The failure path bends it the other way. With the same two requests in flight, the load-more remembers 2 as heldPageOffset and the refresh remembers 3, a page that never arrived. If page 3 fails first, onError puts the field back to 2. When page 1 then answers, the test for page 1 is false, nothing is cleared, and the fresh first page is appended behind the old pages. If the refresh fails too, the counter ends on 3 and page 3 is skipped for good.

The second weakness is in refreshData itself. It empties positionsByArchiveId before the request goes out, expecting the page-1 answer to fill it again. If the refresh fails, mReadModels still holds its posts but the map is empty. For authors 7, 9 and 7 the map should read 7 to [0, 2] and 9 to [1]; after a failed refresh it has no entries at all. A follow toggle that depends on those indexes then has no rows to update, although the rows are still held.

The root cause is the same in both cases: state that describes held data is changed when a request is made, not when its answer is taken in. So I want the counter, the list and the index map to move only inside onSuccess, and only when the answer is accepted. Failure then needs no repair, because there is nothing to put back. heldPageOffset can go, and onError only has to deal with the view.

Each answer also has to know which request it belongs to. The page number is already the method's parameter, so the observer can use pageOffset directly. That alone is not enough: with only page 1 held, a page 2 asked for before a refresh would look like a valid next page after it. The request body is shared, and its filters may have changed in between. So I keep a refreshVersion that goes up with each refreshData call, and each request captures the value it started with. An answer from before the newest refresh is ignored.

I considered bumping the number on every request, so that only the latest one counts. That is worse: a load-more fired during a refresh would make the refresh's answer worthless, and the user would keep seeing old posts. With the number tied to refreshes, a load-more never cancels a refresh. I also considered refusing load-more while another request runs, but then the loading indicator would need an answer of its own, and this class would need a busy flag that must be cleared on every exit path.

A second check covers load-more calls started during a refresh. They carry the same version as the refresh, so I also require a later page to be exactly currentPageOffset + 1. If page 3 is asked for while the refresh runs and the refresh lands first, the held page is 1, and page 3 is dropped because 3 is not 2. If page 3 lands first it is appended to the old pages, and the refresh then replaces everything. The same check stops a page from being appended twice when two identical load-mores overlap.

For the first example, the new lines give this: page 1 answers, the list holds page 1 and the counter is 1; page 3 then answers with the older version and is ignored. In the failure variant, page 3's error leaves the counter at 2, the page-1 answer clears the list because its own pageOffset is 1, and the counter becomes 1. If the refresh fails as well, the counter stays at 2 and the next load-more asks for page 3.

The counter has to start at 0 now, since it means the last page held and nothing is held at first. After a failed first load it simply remains 0, so a load-more asks for page 1, which matches the value the present onError falls back to. initData copies the counter into the request body, so it must pass 1 explicitly, otherwise whoever reads the body before the first load would find page 0 there.

The null-body handling needs care because its present form also breaks the pairing. A null page-1 body with posts held clears mReadModels and returns without telling the view; a null later page returns with the counter already advanced. RxJava singles do not normally deliver null, so this is probably rare, but the branch exists and should be right. Treating null as an empty page gives one path: page 1 ends in the empty view, and a later page leaves the list and counter as they are. Empty pages keep their outcome, including the call to showData with the held list.

The index map is now rebuilt from nothing after each accepted page. Walking by position is simpler than indexOf plus a contains check, and it avoids a scan for every item. It has one effect worth naming: indexOf returns the first equal item, so if the model defines equality and a post appears on two pages, the second copy gets no index of its own today. With the positional loop both rows are recorded, which is what a follow toggle needs. If the model has no equality of its own, the result is the same as before.

The loading indicator needs a decision for ignored answers. For an outdated answer I return before stopRefreshOrLoadMore, because the newer refresh calls it on its own success or failure, and stopping early would hide a refresh that is still running. For an answer with the right version but the wrong page I do stop the indicator, as no other answer may be coming. The base onError still runs first for outdated failures, so whatever it does today remains. An outdated failure no longer opens the error view while a refresh is pending.

A test should control the order of the answers. It should pin down page 1 before page 3, page 3 failing before page 1, a load-more during a refresh, and two identical load-mores. It should also check that after a failed refresh the author positions still match the held posts, and that the next load-more asks for the page after the last held one. One point still has to be checked separately: the body object is shared between requests, so if the repository reads it late, an overlapping call could probably be sent with the other call's page number.

@@ -94,10 +94,17 @@
     CacheOrganizationRepository mCacheOrganizationRepository;
 
     /**
-     * Page number of the last page whose items are held in mReadModels. It is 1-based, and falls
-     * to 0 when a failed or empty first page leaves nothing held.
-     */
-    private int currentPageOffset = 1;//接口请求当前页
+     * Page number of the last page whose items are held in mReadModels. It is 1-based, and is 0
+     * while nothing is held. It moves only when the items of a page are taken in, never when a
+     * page is merely asked for.
+     */
+    private int currentPageOffset = 0;//已加载的最后一页
+
+    /**
+     * Goes up by one with every refreshData call. Each list request remembers the value it started
+     * with, so a response asked for before the newest refresh can be recognised and dropped.
+     */
+    private int refreshVersion = 0;//刷新版本，用于丢弃过期的列表响应
 
     /**
      * Request body reused for every list request, with only the page offset changing per call. It
@@ -106,15 +113,15 @@
     private RecommendedReadRequestBody mBody;//推荐已读参数
 
     /**
-     * Items gathered across pages. They are cleared only when a non-null response arrives for page
-     * 1.
+     * Items gathered across pages. They are cleared only when a response for page 1 is accepted,
+     * so a failed refresh keeps them.
      */
     private List<RecReadDataModel> mReadModels = new ArrayList<>();//数据
 
     /**
      * Maps an author archive id to every list index holding that author's items, so one follow
-     * toggle can update them all. Cleared by refreshData and rebuilt over the whole list after
-     * each successful page.
+     * toggle can update them all. Rebuilt from scratch over the whole held list after each
+     * accepted page, so it always matches mReadModels.
      */
     private Map<Integer, List<Integer>> positionsByArchiveId = new HashMap<>();// 根据ArchiveId 存储所有的item关注position，用户列表下拉和点击关注
 
@@ -128,7 +135,7 @@
         // it.
         ranges = new ArrayList<>();
         mBody = new RecommendedReadRequestBody();
-        mBody.setPageOffset(currentPageOffset);
+        mBody.setPageOffset(1);
         // This registration is undone only in destroy, which runs on ON_DESTROY.
         EventBus.getDefault().register(this);
         Single<WorkCircleShowBtnModel> classificationButtonSingle = mWorkCircleRepository.getClassificationButton();
@@ -262,15 +269,16 @@
 
     @Override
     public void loadMoreData() {
-        // Asks for the page after the last one held. After an empty page has stepped the counter
-        // back, this repeats that same page.
+        // Asks for the page after the last one held. After an empty or failed page this repeats
+        // that same page, because the counter has not moved.
         getRecommendReadDynamicList(currentPageOffset + 1);
     }
 
     @Override
     public void refreshData() {
-        // Saved indexes are cleared first, because the page-1 response rebuilds them from index 0.
-        positionsByArchiveId.clear();
+        // Held items and saved indexes stay until page 1 arrives. Responses to list requests
+        // started before this point no longer count.
+        refreshVersion++;
         getRecommendReadDynamicList(1);
         // Each refresh sends "0" as the last-read time. On success it posts
         // WorkCircleRecommendMsgEvent so other listeners can update.
@@ -306,32 +314,35 @@
      * @param pageOffset 第几页
      */
     private void getRecommendReadDynamicList(int pageOffset) {
-        // The page is advanced before the request. An empty page or an error steps it back, so the
-        // next loadMore asks for the same page again. For example, if page 3 comes back empty the
-        // counter returns to 2 and loadMore requests 3 again; a failed refresh goes back to the
-        // pages still held.
-        final int heldPageOffset = currentPageOffset;
-        currentPageOffset = pageOffset;
-        mBody.setPageOffset(currentPageOffset);
+        // The response is judged by the page and refresh version of its own request. The counter
+        // moves only once items are added, so if page 3 fails or comes back empty it stays at 2
+        // and loadMore requests 3 again.
+        final int requestVersion = refreshVersion;
+        mBody.setPageOffset(pageOffset);
         mWorkCircleRepository.getIsRecomDynamicList(mBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<RecommendedReadModel>() {
                     @Override
                     public void onSuccess(RecommendedReadModel recommendedReadModel) {
                         super.onSuccess(recommendedReadModel);
+                        // A response from before the newest refresh is dropped. That refresh stops
+                        // the indicator when its own answer arrives.
+                        if (requestVersion != refreshVersion) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
-                        // A null body with nothing held shows the empty view. With items held, a
-                        // null page-1 body clears mReadModels and returns without updating the
-                        // view or the page counter.
-                        if (recommendedReadModel == null && mReadModels.size() == 0) {
-                            getView().showEmptyView();
-                        } else {
-                            if (currentPageOffset == 1) {
-                                mReadModels.clear();
-                            }
-                            if (recommendedReadModel == null) {
-                                return;
-                            }
+                        // A later page is accepted only directly after the last held one. For
+                        // example, page 3 is dropped when a refresh has left only page 1 held.
+                        if (pageOffset != 1 && pageOffset != currentPageOffset + 1) {
+                            return;
+                        }
+                        // Page 1 replaces everything held.
+                        if (pageOffset == 1) {
+                            mReadModels.clear();
+                            currentPageOffset = 0;
+                        }
+                        // A null body counts as an empty page.
+                        if (recommendedReadModel != null) {
                             List<RecReadDataModel> dataList = recommendedReadModel.getDataList();
                             List<UserDeptGroupListModel> userDeptGroupListModel = null;
                             List<UserDeptGroupListModel> organizationGroupList = recommendedReadModel.getUserOrganizationList();
@@ -345,12 +356,9 @@
                             }
                             List<UserListModel> userListModel = recommendedReadModel.getUserListModel();
                             // If any of the three lists is missing or empty, none of this page's
-                            // items are added.
-                            if (dataList == null || dataList.size() == 0 || userDeptGroupListModel == null || userDeptGroupListModel.size() == 0 || userListModel == null || userListModel.size() == 0) {
-                                if (currentPageOffset >= 1) {
-                                    currentPageOffset--;
-                                }
-                            } else {
+                            // items are added and the counter stays on the last held page.
+                            if (Lists.notEmpty(dataList) && Lists.notEmpty(userDeptGroupListModel) && Lists.notEmpty(userListModel)) {
+                                currentPageOffset = pageOffset;
                                 // Both lookups are keyed by author archive id. SparseArray.append
                                 // still works for keys that are not increasing, and for a repeated
                                 // archive id the later entry wins.
@@ -381,44 +389,39 @@
                                     mReadModels.add(recReadDataModel);
                                 }
                             }
-
-                            if (mReadModels.size() == 0) {
-                                getView().showEmptyView();
-                            } else {
-                                // Indexes are rebuilt for every held item, not just the new page.
-                                // indexOf gives the first equal item, so items equal under equals
-                                // share one index. For example, author ids 7, 9, 7 give 7→[0,2]
-                                // and 9→[1].
-                                for (RecReadDataModel recReadDataModel : mReadModels) {
-                                    List<Integer> integers = positionsByArchiveId.get(recReadDataModel.getArchiveId());
-                                    if (integers == null) {
-                                        integers = new ArrayList<>();
-                                    }
-                                    // The contains check keeps an index from being stored twice
-                                    // when later pages repeat this loop over earlier items.
-                                    if (!integers.contains(mReadModels.indexOf(recReadDataModel))) {
-                                        integers.add(mReadModels.indexOf(recReadDataModel));
-                                    }
-                                    // The list always has an entry here. put is needed the first
-                                    // time an author is seen, when the list has just been created.
-                                    if (Lists.notEmpty(integers)) {
-                                        positionsByArchiveId.put(recReadDataModel.getArchiveId(), integers);
-                                    }
-                                }
-
-                                // The whole held list is passed on each load, not just the new
-                                // page.
-                                getView().showData(mReadModels, showRecommendRead, mWorkCircleShowBtnModel);
-                                getView().showContentView();
+                        }
+
+                        // Indexes are rebuilt for every held item, not just the new page. For
+                        // example, author ids 7, 9, 7 give 7→[0,2] and 9→[1].
+                        positionsByArchiveId.clear();
+                        for (int i = 0; i < mReadModels.size(); i++) {
+                            int archiveId = mReadModels.get(i).getArchiveId();
+                            List<Integer> integers = positionsByArchiveId.get(archiveId);
+                            if (integers == null) {
+                                integers = new ArrayList<>();
+                                positionsByArchiveId.put(archiveId, integers);
                             }
+                            integers.add(i);
+                        }
+
+                        if (mReadModels.size() == 0) {
+                            getView().showEmptyView();
+                        } else {
+                            // The whole held list is passed on each load, not just the new page.
+                            getView().showData(mReadModels, showRecommendRead, mWorkCircleShowBtnModel);
+                            getView().showContentView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Items, indexes and counter are untouched by a failure. An outdated one
+                        // leaves the view to the newer refresh as well.
+                        if (requestVersion != refreshVersion) {
+                            return;
+                        }
                         getView().stopRefreshOrLoadMore();
-                        currentPageOffset = mReadModels.isEmpty() ? 0 : heldPageOffset;
                         if (mReadModels.size() == 0) {
                             getView().showErrorView();
                         }
